In the task centre list, a running event cannot be browsed properly while its countdown ticks. Every second the whole list is rebound, so an event's horizontal list of reward blocks jumps back to the first block while the user is scrolling through it. The countdown also stays frozen if the list is detached and the same adapter is attached again. We want the per-second tick to refresh only the countdown of running events, leave all other rows and content untouched, and run whenever the list is attached. Expiry notifications must keep working as they do today.

The countdown is driven by `refreshHandler`, which handles one message per second on the main looper. When `itemCount` is above zero it calls `notifyDataSetChanged()`, and it then sends itself the next message. That call does not say what has changed, so every visible row goes through its complete `onBind`, whether or not the row has a countdown.

For an event with reward blocks, a complete bind is not harmless. It assigns a new `BlockProgressAdapter` to the row's `recyclerView`, and a RecyclerView that receives a new adapter lays out its content from the first item again. A user who swipes to the fourth block therefore sees the first block again within a second. As long as the list is ticking, the later blocks can only be glimpsed.

The second gap is in how the loop starts. The first message is sent from the `init` block, and nothing else starts the loop. `onDetachedFromRecyclerView` stops it, which is right, because otherwise the looper would keep the adapter reachable. However, if the same adapter instance is attached again, no message is pending and the countdown never moves. This belongs to the same need: a tick that runs while the list is attached and touches only what depends on time.

RecyclerView already has a mechanism for this in payloads. `notifyItemChanged(index, payload)` marks one row as partially changed, and the adapter library's multi-item listener has an `onBind` overload that receives the payload list and by default forwards to the plain `onBind`. If I send a private marker object, `COUNTDOWN_TICK`, and override that overload for event rows, the tick can go straight to `renderCountdown` and leave the block list alone. With a payload present, the default item animator also reuses the same holder, so the rows should not flash.

One alternative is to keep `notifyDataSetChanged()` and save and restore the scroll position of each block list. That treats the symptom only: every row would still be rebound each second, and I would need a stable key per event to store the position under. Another is to let each holder run its own timer, but then every holder needs start and stop handling when it is recycled. The single shared loop is simpler, so I keep it and only narrow what it announces.

The tick walks `items` and notifies each row that is a `TaskCenterModel.EventsItem`. Take a list with a header at index 0, a running event at index 1 and an ordinary task at index 2. Today one tick rebinds all three rows if they are visible. With the new tick only index 1 is notified, and its bind does nothing except call `renderCountdown`. For an empty list the loop over `items` has nothing to notify, so the `itemCount` check is no longer needed.

I notify all event rows, not only those that are running at that moment, because a row can leave the running state between two ticks. I don't know from this code whether `inProgress` and `finishStatus` are fixed values or are worked out from the clock. If they follow the clock, today's rebind switches a row to its new layout as a side effect, and a narrower tick must not lose that.

To cover this, the event holder remembers in `countdownShown` whether its last full bind produced a running countdown. The partial bind compares that flag with the item's present state, `isCountdownRunning`, which is true when `finishStatus` is `FinishStatus.UNFINISHED` and `inProgress` is true. If the two differ, it falls back to the full `onBind`. If both are false, as for a finished event or one that has not started, nothing is drawn at all.

The fallback also applies when the payload list holds anything other than the tick marker. Several ticks can pile up before a layout pass, so I check that every payload is the marker instead of expecting exactly one. If a full change is pending for the same row, for instance after new data has been set, RecyclerView drops the partial payloads and performs a complete bind. A tick therefore cannot hide a data update.

The time shown stays as it is, because `renderCountdown` keeps its arithmetic. With 3,725,000 ms left a row shows 1h 2m 5s, and one tick later, with 3,724,000 ms left, it shows 1h 2m 4s. The difference is in the rest of the row: if the user has scrolled the blocks to the fourth one, the present code puts the list back at the first, while the new tick leaves the fourth in place. A genuine full bind still starts the list from the first block, and I note that in a comment beside the adapter assignment.

Expiry needs care because `onExpired` is invoked inside `renderCountdown`. The reward hub passes its `loadMore` there, and the history screen passes null. Since a tick still reaches `renderCountdown` for each visible running row, the callback keeps firing once a second after the end time until the row's state changes, just as it does now. Making it fire only once would be a different behaviour, because a failed reload would no longer be retried, so I leave it and only adjust the comment that describes it.

For the start of the loop, I move the first message from `init` to `onAttachedToRecyclerView`. Any pending message is cleared before the new one is sent, so attaching twice cannot leave two loops running side by side. An adapter that is never attached no longer ticks, which costs nothing because it has no rows to refresh. On a second attach the rows are bound in full anyway, so the remaining time is correct at once and the ticks continue from there.

One effect reaches beyond events: header and ordinary task rows are no longer rebound every second. Anything they read at bind time is now read again only when the list is notified properly. That is probably fine, since their content seems to come from the loaded data, but it still has to be checked that no screen changes items silently and relies on the next tick to show them.

A test should bind a running event with several blocks, scroll the block list, let a tick pass, and check that the block adapter is the same instance while the seconds have changed. It should also check that a tick causes no bind for a header or an ordinary task row, and that an event whose state flips from running to expired gets a full bind. Finally, it should detach and reattach the adapter and confirm that ticks resume at one per second, and that an overdue event still calls `onExpired` on each tick.

@@ -55,23 +55,29 @@
 
     class LayoutTaskCenterEventsItemVH @SuppressLint("ALL") constructor(
         val binding: ItemTaskCenterEventsBinding,
-    ) : RecyclerView.ViewHolder(binding.root)
-
-    companion object
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        // Whether the last full bind left this row with a running countdown. A tick compares it
+        // with the item's present state to decide if the countdown alone can be refreshed.
+        var countdownShown: Boolean = false
+    }
+
+    companion object {
+        // Payload that asks an events row to refresh its countdown and nothing else
+        private val COUNTDOWN_TICK = Any()
+    }
 
     private val localizationManager: LocalizationManager by KoinJavaComponent.inject(LocalizationManager::class.java)
     private val uiConfigManager: UIConfigManager by KoinJavaComponent.inject(UIConfigManager::class.java)
 
-    // Rebinds the list every second so the countdowns stay current
+    // Ticks every second so the countdowns stay current
     private val refreshHandler: Handler = object : Handler(Looper.getMainLooper(), Handler.Callback { msg ->
-        if (itemCount > 0) {
-            // Rebinding every row is what moves renderCountdown forward. Anything done in onBind
-            // therefore runs once a second for each visible row.
-            notifyDataSetChanged()
-        }
+        // Only events rows are notified, and only with a payload, so a tick moves renderCountdown
+        // forward without a full onBind.
+        notifyCountdownTick()
         // Reschedules itself on every tick, even when the list is empty. The loop only ends when
-        // line 472 removes the pending message. Without this line the countdown would advance once
-        // and then stop.
+        // onDetachedFromRecyclerView removes the pending message. Without this line the countdown
+        // would advance once and then stop.
         refreshHandler.sendMessageDelayed(Message.obtain(refreshHandler, 0), 1000)
         true
     }) {
@@ -290,6 +296,9 @@
                                 holder.binding.layoutThird.visibility = View.GONE
                                 holder.binding.dividerView.visibility = View.VISIBLE
 
+                                // A new adapter shows the blocks from the first one again.
+                                // Countdown ticks skip the full bind, so a block list the user
+                                // has scrolled stays where it is.
                                 val bannerCascadeView = holder.binding.recyclerView.apply {
                                     visibility = View.VISIBLE
                                     adapter = BlockProgressAdapter(progress!!)
@@ -381,6 +390,9 @@
                                     }
                             }
                         }
+
+                        // Remembered so that later ticks know which layout this row has.
+                        holder.countdownShown = isCountdownRunning
 
                         // Only UNFINISHED rows that are in progress show the live countdown.
                         // Not-started rows show the start time with a disabled button.
@@ -470,17 +482,49 @@
 
                 }
 
+                override fun onBind(
+                    holder: LayoutTaskCenterEventsItemVH,
+                    position: Int,
+                    item: TaskCenterModel?,
+                    payloads: List<Any>,
+                ) {
+                    val event = item as? TaskCenterModel.EventsItem
+                    // Several ticks can pile up before one layout pass.
+                    val onlyTicks = payloads.isNotEmpty() && payloads.all { it === COUNTDOWN_TICK }
+
+                    // A row that has started or stopped running since its last full bind needs
+                    // its other views updated too, so it is bound in full.
+                    if (event == null || !onlyTicks || event.isCountdownRunning != holder.countdownShown) {
+                        onBind(holder, position, item)
+                        return
+                    }
+
+                    // Rows without a running countdown have nothing that depends on the tick.
+                    if (holder.countdownShown) {
+                        renderCountdown(holder, event.endTimeLong)
+                    }
+                }
+
                 override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): LayoutTaskCenterEventsItemVH {
                     val view = ItemTaskCenterEventsBinding.inflate(LayoutInflater.from(context), parent, false)
                     return LayoutTaskCenterEventsItemVH(view)
                 }
             })
             .onItemViewType { position, list -> list[position].itemType }
-
-
-        // Starts the one-second rebind loop when the adapter is built, before it is attached. Only
-        // this line starts it, so after a detach and reattach the countdowns stay frozen.
-        refreshHandler.sendMessageDelayed(Message.obtain(refreshHandler, 0), 1000)
+    }
+
+    // True for the rows whose time section is drawn by renderCountdown
+    private val TaskCenterModel.EventsItem.isCountdownRunning: Boolean
+        get() = finishStatus == FinishStatus.UNFINISHED && inProgress
+
+    private fun notifyCountdownTick() {
+        // Includes events that are not running, because a row may have changed state since its
+        // last bind. The payload bind returns without drawing when there is nothing to do.
+        items.forEachIndexed { index, item ->
+            if (item is TaskCenterModel.EventsItem) {
+                notifyItemChanged(index, COUNTDOWN_TICK)
+            }
+        }
     }
 
     private fun renderCountdown(holder: LayoutTaskCenterEventsItemVH, endTimeLong: Long) {
@@ -528,10 +572,18 @@
             holder.binding.textSixth.text = endTimeLong.formatTimestamp("dd/MM/yyyy")
             holder.binding.textSeventh.text = localizationManager.getText(R.string.V10)
             // Runs on every bind of an in-progress row whose end time has passed. With the
-            // one-second rebind it can fire again and again, so the callback must tolerate
+            // one-second tick it can fire again and again, so the callback must tolerate
             // repeated calls.
             onExpired?.invoke()
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Starts the one-second tick on every attach, so the countdowns also run after a detach
+        // and reattach. Clearing first keeps a second attach from starting a second loop.
+        refreshHandler.removeCallbacksAndMessages(null)
+        refreshHandler.sendMessageDelayed(Message.obtain(refreshHandler, 0), 1000)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
